In the memo editor, a checklist has to be built by tapping the checkbox icon again for every item, because Enter only gives a plain new line. Pressing Enter on a line that starts with a checkbox and has text after it should begin the next line with a new, unticked checkbox. Enter on an item that is still empty should give a plain line, so the list can be ended.

The text watcher on `etContent` only keeps the dot column in step with the line count, and its `onTextChanged` body is empty. The one routine that creates a checkbox, `insertCheckTag`, reads `selectionStart`, inserts a tag such as `#check3#` there, stores it as unticked and advances `checkBoxGrow`. Nothing connects a typed newline with that routine, so every further item in a list needs its own insertion at the cursor.

The watcher is the right place to notice Enter. A key listener would be shorter, but soft keyboards often commit a newline as text without sending a key event, whereas the watcher sees both routes. `onTextChanged` knows where the change happened but must not modify the text, so it only records the position after the newline. `afterTextChanged` is allowed to modify the text, and it does the insertion. I reuse `insertCheckTag` and give it a position parameter that defaults to the cursor. Calls without an argument therefore behave as they do now, and both routes share the same counter and the same unticked entry. The icon itself should appear exactly as it does for a tag from the toolbar, since the steps after the insertion are identical.

Take the text `#check0# milk`, which is 13 characters long, with `checkBoxGrow` at 1 and the cursor at the end. Today Enter leaves `#check0# milk` followed by an empty line. With the change, `onTextChanged` gets start 13 and count 1, finds a newline at index 13, and sees that the line before it is a tag followed by text. It records 14, and the second line becomes `#check1#`. If the user presses Enter again straight away, the line before the newline is only `#check1#`. The pattern needs a non-blank character after the tag, so the third line stays plain and the list ends.

Inserting the tag fires the watcher a second time from inside `afterTextChanged`. I therefore copy the recorded position and reset it to -1 before the insertion. The nested change is also longer than one character, so it cannot schedule another tag. The dot update and the `lineCount` assignment run before the insertion, so the nested pass starts from a current count. Pasting several lines never matches, because the check requires exactly one inserted character. Enter over a selection does match, which is what someone splitting an item would expect. A newline typed in front of a tag sees an empty line head and does nothing.

A test should pin down four cases: Enter after a filled item, Enter after an empty item, Enter on an ordinary line, and Enter in the middle of an item, where the remaining text should follow the new tag. It should also check that the new tag's entry in `checkboxMap` is false and that a multi-line paste gains no tags.

@@ -206,6 +206,9 @@
             showBackgroundPopup()
         }
         mDataBinding.etContent.addTextChangedListener(object : TextWatcher {
+            // 回车后自动续写选中框的位置，-1 表示不需要
+            private var continueCheckAt = -1
+
             override fun afterTextChanged(s: Editable?) {
                 // Adds or removes one dot per line gained or lost, then stores the real count. A
                 // paste that grows the text from 2 to 5 lines adds three dots.
@@ -216,6 +219,13 @@
                     repeat(lineCount - mDataBinding.etContent.lineCount) { removeLastPunctuationView() }
                 }
                 lineCount = mDataBinding.etContent.lineCount
+
+                // Inserting the tag calls this watcher again, so the position is cleared first.
+                val insertAt = continueCheckAt
+                continueCheckAt = -1
+                if (insertAt >= 0) {
+                    insertCheckTag(insertAt)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -223,7 +233,12 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                // Only a single typed newline continues a checklist; pasted lines are left alone.
+                continueCheckAt = if (s != null && count == 1 && s[start] == '\n' && isFilledCheckLine(s, start)) {
+                    start + 1
+                } else {
+                    -1
+                }
             }
 
         })
@@ -310,18 +325,25 @@
 
     }
 
-    // 添加 check 标签
-    private fun insertCheckTag() {
+    // 判断回车所在行是否为带内容的选中框
+    private fun isFilledCheckLine(text: CharSequence, enterIndex: Int): Boolean {
+        // Looks at the line up to the newline: it must start with a tag and have a non-blank
+        // character after it, so Enter on an empty item ends the list.
+        val line = text.substring(0, enterIndex).substringAfterLast('\n')
+        return Regex("^#check\\d+#.*\\S").containsMatchIn(line)
+    }
+
+    // 添加 check 标签，默认在光标处
+    private fun insertCheckTag(position: Int = mDataBinding.etContent.selectionStart) {
         // The tag uses the current counter, for example "#check3#"; its entry is stored as
         // unticked and the counter becomes 4 so the next tag differs. This inserts only text: the
         // checkbox spans for the tag are set when findAndInsertCheckboxes next runs.
-        val selectionStart = mDataBinding.etContent.selectionStart
 
         // 生成标签文字
         val tagString = "#check" + viewModel.checkBoxGrow + "#"
 
-        // 在光标处插入标记
-        mDataBinding.etContent.text.insert(selectionStart, tagString)
+        // 在指定位置插入标记
+        mDataBinding.etContent.text.insert(position, tagString)
 
         // 将内容存入map
         viewModel.updateCheckbox(tagString, false)
